On list screens with pull-to-refresh, the spinner closes almost as soon as it opens. It goes away once the request has been sent, not once the list has its answer, so on a slow network the user sees a finished refresh above old or empty content.

The spinner should stay open until the refreshed data reaches the list. If a fetch fails or never touches the list, it must still close on its own, after at most ten seconds. Existing screens should get this without being changed, and page loads that are not refreshes should not affect the spinner.

The fault is in refresh(). It switches load-more off, puts indexPager back to 1 and isRefresh to true, calls getNetWorkData() and then calls trl.finishRefreshing() on the very next line. That order only makes sense if getNetWorkData() has the data when it returns. It is an abstract hook for a network fetch, so in practice it almost certainly starts a request and returns at once. The comment on the method already admits that the indicator closes before the data arrives.

Take a reply that lands 1,200 ms after the pull. Under the present lines finishRefreshing() runs at roughly 0 ms, and for the remaining 1,200 ms the screen looks settled while it still shows the old rows. Under the new lines the indicator stays open, the subclass hands the rows to its adapter at 1,200 ms, the adapter announces the change, and the indicator closes then.

The obvious remedy is to drop the call from refresh() and have every subclass close the layout when its request ends. That breaks every existing screen that does not already do so, because the spinner would never stop. Several activities extend this base, and they have to keep working as they are. A new abstract method or a callback parameter on getNetWorkData() has the same cost, since each subclass would stop compiling. I want something the base class can notice for itself.

What it can notice is the adapter. getAdapter() is already part of the contract and refresh() already dereferences it, so a RecyclerView.AdapterDataObserver on that adapter tells me when data arrives. I react to onChanged and onItemRangeInserted, which are the events I expect when a list is replaced or filled. I leave item-changed events alone, because redrawing a single row or a load-more footer says nothing about a refresh.

Not every fetch ends in an adapter change. A failed request probably goes to a status view or a toast and never touches the list. For that case I post a timeout of 10,000 ms on trl that closes the indicator anyway. Such a request closes at about 0 ms today and at 10,000 ms afterwards, unless the subclass closes the public trl itself sooner. That is a real cost, but a spinner that outlasts a failure by a few seconds misleads less than one that claims success before anything has happened, and it can never hang forever.

Ordering inside refresh() matters. setEnableLoadMore(false) may itself make the adapter announce a change when it takes the footer away, so the pending flag has to be set after that call, or the refresh could end itself before the fetch starts. The flag and the timeout also have to be in place before getNetWorkData() runs. If a subclass fills its adapter synchronously, the observer then fires inside that call, closes the indicator and cancels the timeout, which is practically what happens today.

The flag also separates refreshes from everything else. At least one subclass calls getNetWorkData() directly, probably to load further pages, and the rows that brings in would reach the same observer. With no refresh pending, finishPendingRefresh() returns without touching the layout. The one overlap left is an older page reply that arrives while a refresh is waiting: it closes the spinner a little early, which is still no worse than now.

I register the observer from refresh() and not while the screen is being built, because refresh() is where the adapter is already required to exist. Registering the same observer twice throws, so I remember which adapter is being watched and do nothing when it is the same one. If a subclass returns a different adapter later, the observer moves across to it. Calling refresh() again while one is pending, through onEmptyClick for instance, removes the old timeout and starts a fresh ten seconds, so a stale timer cannot cut the second attempt short.

Leaving the screen needs no separate cleanup, I think. The observer belongs to an adapter that probably lives and dies with the activity, and the posted Runnable holds the activity for ten seconds at most before it runs, or finds nothing pending. The comments need attention too: the one on refresh() describes the early close as fact and would become false, and getNetWorkData() deserves a note saying that updating the adapter is what ends a refresh.

A test should use a subclass with a fetch it can complete by hand. It should check that the indicator is still open after refresh() returns, that it closes once when setNewData is called, that it closes after 10,000 ms if nothing arrives, that a synchronous fetch closes it straight away, and that adapter changes outside a refresh never call finishRefreshing().

@@ -3,7 +3,8 @@
  * subclasses supplying the adapter and the network fetch. initViews registers the refresh layout
  * as the status view and runs the initOther hook. It then attaches any header view to the adapter,
  * wires pull-to-refresh to refresh() and starts a refresh at once. refresh() resets the paging
- * fields to page 1 and calls getNetWorkData. indexPager and isRefresh are public so the subclass's
+ * fields to page 1 and calls getNetWorkData. The pull indicator then stays open until the adapter
+ * reports new data or a timeout passes. indexPager and isRefresh are public so the subclass's
  * fetch code can read and advance them.
  */
 package com.quatenor.eduol.base;
@@ -26,6 +27,11 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 
 public abstract class BaseSimpleRefreshActivity extends RxBaseActivity {
+    /**
+     * Longest time the pull indicator stays open when a fetch never changes the adapter.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     @BindView(R.id.ctb)
     public CustomToolBar ctb;
 
@@ -48,6 +54,29 @@
     public boolean isRefresh = true;
     public int indexPager = 1;
     public View headView = null;
+
+    // True from the start of a refresh until its data arrives or the timeout passes.
+    private boolean refreshPending = false;
+    private RecyclerView.Adapter observedAdapter = null;
+
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishPendingRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishPendingRefresh();
+        }
+    };
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
 
     public View getHeadView() {
         return headView;
@@ -103,6 +132,10 @@
     public abstract BaseQuickAdapter getAdapter();
 
 
+    /**
+     * Fetches the page described by indexPager and isRefresh. Handing the result to the adapter
+     * is what closes the pull indicator after a refresh.
+     */
     public abstract void getNetWorkData();
 
     @Override
@@ -112,14 +145,40 @@
 
     /**
      * The adapter's load-more is switched off and paging goes back to page 1 before the fetch.
-     * trl.finishRefreshing runs as soon as getNetWorkData returns, so with an asynchronous fetch
-     * the pull indicator closes before the data arrives.
+     * The pull indicator closes when the adapter reports new data, or after REFRESH_TIMEOUT_MS if
+     * the fetch fails or leaves the adapter alone.
      */
     public void refresh() {
         getAdapter().setEnableLoadMore(false);
         this.indexPager = 1;
         this.isRefresh = true;
+        observeAdapter(getAdapter());
+        // Set only now, because switching load-more off can itself notify the observer, and before
+        // the fetch, because a synchronous one changes the adapter right away.
+        refreshPending = true;
+        trl.removeCallbacks(refreshTimeout);
+        trl.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         getNetWorkData();
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        // Registering the same observer twice on one adapter throws.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(refreshObserver);
+        }
+        adapter.registerAdapterDataObserver(refreshObserver);
+        observedAdapter = adapter;
+    }
+
+    private void finishPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        trl.removeCallbacks(refreshTimeout);
         trl.finishRefreshing();
     }
 
